The exhibition name list on the activity settings screen always reaches the view in full, so a user who has to pick one exhibition out of many can only scroll. We want the presenter to narrow that list by a typed keyword, ignoring letter case and surrounding spaces, and to restore the full list when the keyword is cleared. Narrowing must not trigger another request. A keyword given before the names have arrived should apply once they do, and should survive a reload. Without a keyword, the view must get the same list as today.

Today the name request ends in `onNextListener`, which turns every map entry into an `ExhibitNameListModel`, collects them in a local list and passes that to `view.showExhibitNameList`. Nothing outlives the callback: the map and the list are both locals. So the presenter has nothing to search in afterwards, and the only way to show names again is to load them again.

The need therefore has two halves: remember what was loaded, and build the view's list from it under a condition. I keep the map itself rather than the list of models. The view receives that list and may well hold on to it or change it, so filtering a shared list could go wrong quietly. With the map kept, each call to the view gets a new list with new models, just as each load gives it now. The cost is that any state the view puts on a model is lost when the keyword changes, which seems acceptable for a picker of names.

The keyword could instead go to the server, but the name request takes no argument, and a request per keystroke would bring late answers overwriting newer ones. Filtering in the view would also work, yet turning entries into models is already this class's job, so the choice of entries belongs beside it. I add `filterExhibitNameList` as a separate method and leave the signature of `getExhibitNameList` alone. `ExhibitCreateActiveSettingActivity` builds the presenter with itself as the view, and the constructor does not change either.

It is not certain from the types which half of an entry is the readable name. Both are strings, the key is probably an id and the value probably the name. I match against either one, so the search finds the name whichever side holds it. The side effect is that a digit can match an id as well. Case folding uses `Locale.ROOT` on both sides, so the device language does not alter what matches.

Take three entries in this order: "3" with "Spring Design Fair", "7" with "Autumn Book Show", "12" with "Spring Auto Show". The present code always shows three models. With the new code and no keyword, the view still gets those three in that order. The keyword " Spring " is trimmed and lowered to "spring", and the view gets the entries for "3" and "12". The keyword "7" gives only the autumn entry, through its key. An empty or null keyword brings back all three.

Timing matters, because a user can type before the answer is there. The stored map starts as null, which means not loaded yet; in that state the filter only records the keyword and does not call the view, since an empty list would look like a search without hits. When the names arrive, the recorded keyword applies. It also stays in force across a later load, so a refresh does not silently undo what the user typed. A null map from the server still has to give the view an empty list, so I store an empty map in that case, and later filtering then shows an empty list too.

One entry could carry a null value. Today it simply becomes a model, and with an empty keyword it must still do so, so the empty check comes before any look at the text. With a real keyword, a null text counts as no match instead of throwing. The screen still has to connect an input field to the new method, and whoever does that should check that `showExhibitNameList` can be called repeatedly, for instance that it does not open a second dialog.

Tests should pin down the unfiltered order, a match that differs in case and has spaces around it, a keyword without hits giving an empty list, and clearing the keyword. They should also cover a keyword set before loading, with no call to the view until the names arrive, and a null map with and without a keyword. A check that filtering starts no further name request would guard the main point.

@@ -3,7 +3,8 @@
  * call registered through addSubscription. Successful results go to the view's show methods, and
  * every error goes to showErrorMessage. After a successful submit it closes the tracked
  * ExhibitCreateActiveInfoActivity and then its own activity. The context from BaseSubscription is
- * assumed to be a FragmentActivity.
+ * assumed to be a FragmentActivity. The loaded names are kept, so that filterExhibitNameList can
+ * narrow them by a keyword without another API call.
  */
 package com.news.community.activity.exhibit.create_active_setting;
 
@@ -22,11 +23,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class ExhibitCreateActiveSettingPresenter extends BaseSubscription<ExhibitCreateActiveSettingContract.View>
     implements ExhibitCreateActiveSettingContract.Presenter {
   private final ExhibitSingleApi exhibitSingleApi;
+  // Names from the last successful load, or null while nothing has been loaded yet.
+  private LinkedHashMap<String, String> exhibitNames;
+  // Trimmed and in lower case. An empty keyword matches every name.
+  private String nameKeyword = "";
 
   protected ExhibitCreateActiveSettingPresenter(ExhibitCreateActiveSettingContract.View view) {
     super(view);
@@ -45,17 +51,9 @@
 
           @Override
           protected void onNextListener(LinkedHashMap<String, String> map) {
-            // Each map entry becomes one model, in the map's iteration order, which LinkedHashMap
-            // keeps as insertion order. A null or empty map still reaches the view, as an empty
-            // list.
-            List<ExhibitNameListModel> list = new ArrayList<>();
-            if (map != null && map.size() > 0) {
-              // noinspection Convert2streamapi
-              for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-                list.add(new ExhibitNameListModel(stringStringEntry.getKey(), stringStringEntry.getValue()));
-              }
-            }
-            view.showExhibitNameList(list);
+            // A null or empty map still reaches the view, as an empty list.
+            exhibitNames = map != null ? map : new LinkedHashMap<String, String>();
+            showMatchingExhibitNames();
           }
 
           @Override
@@ -63,6 +61,31 @@
 
           }
         }));
+  }
+
+  public void filterExhibitNameList(String keyword) {
+    // The keyword stays in force for later loads. Before the first load it is only remembered.
+    nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    if (exhibitNames != null) {
+      showMatchingExhibitNames();
+    }
+  }
+
+  private void showMatchingExhibitNames() {
+    // Each matching map entry becomes one model, in the map's iteration order, which LinkedHashMap
+    // keeps as insertion order. The view gets a new list every time.
+    List<ExhibitNameListModel> list = new ArrayList<>();
+    // noinspection Convert2streamapi
+    for (Map.Entry<String, String> stringStringEntry : exhibitNames.entrySet()) {
+      if (matchesKeyword(stringStringEntry.getKey()) || matchesKeyword(stringStringEntry.getValue())) {
+        list.add(new ExhibitNameListModel(stringStringEntry.getKey(), stringStringEntry.getValue()));
+      }
+    }
+    view.showExhibitNameList(list);
+  }
+
+  private boolean matchesKeyword(String text) {
+    return nameKeyword.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(nameKeyword));
   }
 
   public void exhibitionDetails(int id) {
